A mistake in a picker subclass is hard to trace today. Creating a wheel at the wrong time, building a sheet with no wheels, or loading labels that are missing or contain a null either goes unnoticed or fails with an error that doesn't say what was wrong. A failed label load can also strip a wheel that was showing correct labels. Each of these mistakes should fail at once, with a message saying what was wrong and which picker or label is at fault, and should leave existing wheels untouched. Correct pickers must behave exactly as now.

The base class has a contract with its subclasses that it states but never enforces. The comment on `wheels` says the row is recreated on every show, so `addWheel` only works while `addWheels` runs. Nothing at the start of `addWheel` checks this: it goes straight to creating a `NumberPicker`. The rule lives only in a comment, and a subclass author who misses it gets no help from the class.

What happens on a breach depends on timing. `wheels` is assigned in `show`, so before the first show it is null, and a call to `addWheel` probably ends in a bare `NullPointerException` about a layout the author never touched. After a show the field still holds the row from that show, so a late call probably succeeds: an extra wheel squeezes into a sheet that is already built, or joins one that has been closed. The second case is worse, because nothing fails.

There is a related gap in `show` itself. It calls `addWheels()` and then adds the row to the root without looking at what came back. A subclass that returns early from `addWheels` therefore gets a sheet with a bar and an empty row. If the user then submits, `onSubmit` probably reads wheel fields that are null or left over from an earlier show, and the failure surfaces far from its cause.

`setValues` has the third weakness, and here the order matters. Its first action is `picker.setDisplayedValues(null)`, and only afterwards does it read `labels.length`. With a null array the wheel has already lost its labels when the exception arrives, so if anything catches it, the user is left with a wheel showing bare numbers. A null inside the array is probably rejected by the platform when it measures the text, but I don't expect that message to say which entry is bad.

For the timing rule I want a private flag, `addingWheels`, that is true only while `addWheels` runs. The obvious alternative is testing `wheels` for null, but that catches only the call before the first show and misses the silent one. Setting `wheels` back to null after each build would cover both, yet the field is protected, and a subclass may read it after the show. A separate flag leaves that field with exactly the value it has today.

The flag is raised and cleared in a small private method, `fillWheels`, which `show` calls in place of `addWheels()`. The clearing sits in a `finally` block. Without that, a subclass whose `addWheels` throws halfway would leave the flag up, and the next stray `addWheel` would slip through just when the picker is already in a bad state. The original exception still travels out of `show` unchanged.

Once `addWheels` returns, `fillWheels` looks at the child count of the row and throws an `IllegalStateException` if it is zero. I count children of the row rather than calls to `addWheel`, because a subclass can reach the protected row and may legitimately add a view of its own. This happens before the row joins the root, so the failure comes while the sheet is still being put together. Both existing pickers create three wheels each in `addWheels`, so neither is affected.

Take a subclass that calls `addWheel` from its constructor. At present the method starts building a `NumberPicker` and then meets a null row. With the check, the call stops before any picker is created, with the class's full name followed by "called addWheel outside addWheels: there is no row yet, show makes it". The same call made after a show ends with "the row of the latest show takes no more wheels" instead. I use `getClass().getName()` because the simple name of an anonymous subclass is an empty string.

For `setValues` the checks go into a helper, `checkValues`, that runs before the picker is touched. That order is the point: a rejected call leaves the wheel with the labels, range and selection it had. Quietly treating a null array as an empty one would be easier on callers, but an empty array already has a meaning, namely to make the wheel invisible, and merging the two would hide a data fault as a missing wheel.

Consider a wheel showing three labels that is given a null array. Now its displayed values are cleared and a `NullPointerException` follows. Afterwards the labels stay on screen and the caller gets an `IllegalArgumentException` saying "setValues got null labels; pass an empty array to hide the wheel". For the array "A", null, "C", the message becomes "Label at index 1 of 3 is null; use an empty string for a blank row", which points straight at the bad item.

The exception type for a null array or a null wheel does change, from `NullPointerException` to `IllegalArgumentException`. I accept that, since both are programming errors that I doubt anyone catches by type. Out-of-range positions are different: the method promises to keep them in range, so position 7 with three labels still selects 2, and nothing is thrown. An empty array also still passes, because the loop over it has nothing to reject.

The timing rule must not spread to `setValues`. A picker with dependent wheels probably reloads the second and third from a change listener long after `addWheels` has returned, and that has to keep working. `setValues` is static and knows nothing of the flag, so it stays usable at any time. One thing still to check is how the options picker turns its items into labels: a null item that reaches the array as a null label is now reported by index.

Tests should pin down the boundaries rather than the full wording. `addWheel` throws before the first show, after a show, and after a show whose `addWheels` threw. A subclass that adds nothing makes `show` throw. A null array or a null label makes `setValues` throw while the picker keeps its previous displayed values, maximum and value, and the message for a null label contains its index. An empty array and an oversized position must go through without an exception.

@@ -31,6 +31,10 @@
      * Recreated on every show, so addWheel only works while addWheels runs.
      */
     protected LinearLayout wheels;
+    /**
+     * True only while addWheels runs. The row itself can't tell, since it stays set after a show.
+     */
+    private boolean addingWheels;
 
     BasePickerView(PickerOptions options) {
         this.options = options;
@@ -38,7 +42,8 @@
     }
 
     /**
-     * Adds the wheels to the row.
+     * Adds the wheels to the row. At least one is required; show throws an IllegalStateException
+     * if the row is still empty afterwards.
      */
     protected abstract void addWheels();
 
@@ -73,7 +78,7 @@
         wheels.setGravity(Gravity.CENTER);
         // addWheels runs after the row exists and before it joins the root, so subclasses must
         // create their wheels only here.
-        addWheels();
+        fillWheels();
         root.addView(wheels);
         cancel.setOnClickListener(v -> dialog.dismiss());
         // The sheet closes before onSubmit reads the wheels; the NumberPicker objects keep their
@@ -92,6 +97,25 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Runs addWheels with addWheel allowed, then checks that the row is not empty.
+     */
+    private void fillWheels() {
+        addingWheels = true;
+        try {
+            addWheels();
+        } finally {
+            // Cleared on failure too, so a build that broke halfway doesn't leave addWheel open.
+            addingWheels = false;
+        }
+        // With an empty row the user could still submit, and onSubmit would have no current wheels
+        // to read.
+        if (wheels.getChildCount() == 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + " added nothing to the row in addWheels; create at least one wheel there");
+        }
+    }
+
     private TextView text(String s, int color, int sizeSp) {
         TextView tv = new TextView(context);
         tv.setText(s);
@@ -103,7 +127,20 @@
         return tv;
     }
 
+    /**
+     * Creates a wheel and adds it to the row.
+     *
+     * @throws IllegalStateException if called while addWheels is not running
+     */
     protected NumberPicker addWheel() {
+        if (!addingWheels) {
+            // The full class name, because an anonymous subclass has an empty simple name.
+            throw new IllegalStateException(getClass().getName()
+                    + " called addWheel outside addWheels: "
+                    + (wheels == null
+                    ? "there is no row yet, show makes it"
+                    : "the row of the latest show takes no more wheels"));
+        }
         NumberPicker picker = new NumberPicker(context);
         // Blocks focus to the wheel's inner text field, so values can't be typed and no keyboard
         // opens.
@@ -114,9 +151,13 @@
 
     /**
      * Shows the given labels on the wheel and selects position (kept in range); an empty list
-     * hides the wheel.
+     * hides the wheel. Bad arguments are rejected before the wheel is touched, so it keeps what it
+     * showed.
+     *
+     * @throws IllegalArgumentException if the wheel, the label array or one of the labels is null
      */
     protected static void setValues(NumberPicker picker, String[] labels, int position) {
+        checkValues(picker, labels);
         // Old labels are dropped first, so a shorter array from a previous call is never paired
         // with a larger range.
         picker.setDisplayedValues(null);
@@ -131,4 +172,24 @@
         // don't shift.
         picker.setVisibility(labels.length == 0 ? View.INVISIBLE : View.VISIBLE);
     }
+
+    /**
+     * Rejects what setValues can't show, naming the bad argument and the index of a null label.
+     */
+    private static void checkValues(NumberPicker picker, String[] labels) {
+        if (picker == null) {
+            throw new IllegalArgumentException(
+                    "setValues got no wheel; create it with addWheel before loading labels");
+        }
+        if (labels == null) {
+            throw new IllegalArgumentException(
+                    "setValues got null labels; pass an empty array to hide the wheel");
+        }
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i] == null) {
+                throw new IllegalArgumentException("Label at index " + i + " of " + labels.length
+                        + " is null; use an empty string for a blank row");
+            }
+        }
+    }
 }
